The crash handler accepts a crash directory in init and already knows how to write a full crash report with device details and the stack trace, but nothing ever writes it. Today a crash only reaches DLogan and the listener, both without the stack trace, so nothing is kept on the device. Callers should be able to opt in to a crash file being written to the configured directory on every uncaught exception. It should work whether or not the path ends in a separator, and never stop the listener or the process kill. Default behaviour stays unchanged.

Right now uncaughtException does three things in order: it builds one DLogan line from the package info, build fields and e.getMessage(), it hands e.toString() to the optional listener, and then it sleeps one second and kills the process. Neither of the two outputs carries a stack trace. The message and the class name are rarely enough to find a crash, and the frames are exactly what gets lost.

The file already has the means to keep them. dumpExceptionToSDCard writes a date line, the device block from dumpPhoneInfo, a blank line and ex.printStackTrace into a new UUID-named file under path. init stores path precisely for that. But no code path calls dumpExceptionToSDCard, so the directory argument every caller passes is effectively ignored. That is the gap I want to close: an explicit switch that makes a crash also leave a file behind.

It has to be opt-in. Callers already pass "/tmp/crash/" to init and expect only registration. If I started writing files whenever path is non-null, every existing integration would suddenly write to storage on a crash, possibly to a directory it never meant to use. So I add a boolean field, dumpToFile, false by default, and a public setter setDumpToFile that returns this. Returning the instance lets a caller write getInstance().setDumpToFile(true) in one chain next to init. Since init registers mUncaughtException and getInstance only ever returns that object, setting the flag on the instance from getInstance affects the registered handler. A small isDumpToFile getter sits beside it so the setting can be read back, for example in a test.

I considered a new init overload that takes the flag instead. Then there would be two entry points that both re-register the default handler, and turning the feature on or off would mean calling init again. A setter leaves init and its current signature untouched, so the existing call still compiles and still results in the same registered handler.

Inside uncaughtException, the dump goes between toUploadLogan and the listener call. Writing the file before the listener runs means the report is on disk even if the listener itself does something that goes wrong, and the DLogan upload and listener still happen in the same relative order as before. I do not call dumpExceptionToSDCard directly there. It declares IOException and can throw runtime exceptions (for example a SecurityException from the file system, or a NullPointerException from new File(path) if init received a null path). Anything escaping from an uncaught-exception handler would skip the listener and the kill. So a small private helper, dumpCrashFile, checks for a null path, logs a warning and returns in that case. Otherwise it calls dumpExceptionToSDCard inside a try that catches IOException and RuntimeException, prints the trace and logs an error. After it returns, the listener, the sleep and killProcess follow exactly as they do today.

Now that the dump actually runs, two weaknesses in dumpExceptionToSDCard start to matter. The first is how the file name is built. The field comment says the name is appended to path directly, so path needs a trailing separator. The code does new File(path + UUID + ".txt") while creating the directory from new File(path). With path "/x/logs", the directory /x/logs is created, but the file becomes /x/logs<uuid>.txt, a sibling inside /x. With "/tmp/crash/" it works and gives /tmp/crash/<uuid>.txt. I build the file as new File(dir, uuid + FILE_NAME_SUFFIX) instead, so "/x/logs" and "/x/logs/" both give /x/logs/<uuid>.txt and "/tmp/crash/" still gives /tmp/crash/<uuid>.txt. I normalise nothing in init, so path keeps whatever string the caller passed. The path field comment has to be rewritten, because its claim about direct appending and the required separator is no longer true.

The second weakness is the writer's lifetime. pw is created inside the try and closed only on the success path. If dumpPhoneInfo throws NameNotFoundException, or anything else fails after the writer opens, pw is never closed. The date line is sitting in the BufferedWriter's buffer, so the file is most likely left empty, and the file handle leaks. The existing comment in dumpPhoneInfo promises a partial file, and with an unflushed buffer that promise does not really hold. I move the declaration of pw above the try, keep the writes inside it, and close it in a finally block when it is non-null. Closing flushes, so the partial file then really holds whatever was written before the failure. The catch block and its log text stay as they are, and so does the comment in dumpPhoneInfo, which becomes accurate.

I also look at the directory creation. Today mkdirs' result is ignored. If it fails, createNewFile throws an IOException that would propagate. With the wrapper that would be caught anyway, but a clear warning and an early return is more honest. So the check becomes "does not exist and mkdirs fails", which logs and skips the dump. A directory that already exists is unaffected.

The external-storage check at the top stays exactly as it is. With DEBUG true, an unmounted external storage logs "sdcard unmounted,skip dump exception" and returns, even when path points at internal storage. That is a questionable coupling, but changing it would be a separate decision about where crash files may live. The feature as asked works within the current check.

The class comment at the top describes the crash flow and says the private helpers can also write a crash file. Once the flag exists, that description is incomplete. The crash flow now optionally writes the file, and only after setDumpToFile(true). I rewrite the comment so it lists the optional file step in its real position, between the DLogan upload and the listener, names the setter users must call, and keeps the remaining notes about the Toast and file-reading helpers.

Two example crashes show the difference. Take init(app, "/x/logs", listener) and a crash with message "boom". Today, DLogan gets the device line ending in "ErrorMsg:boom", the listener gets "java.lang.IllegalStateException: boom", and no file exists anywhere. After the change, with the flag left at its default, the outcome is identical. With setDumpToFile(true), the same two calls happen, and in addition /x/logs/<uuid>.txt contains the date, the device block, a blank line and the full stack trace. Before the separator fix, that file would have landed at /x/logs<uuid>.txt. Second example: init with a null path and the flag on. dumpCrashFile logs "no crash path set, skip dump exception" and returns, and the listener and kill proceed. Without the guard, new File(null) would have thrown a NullPointerException inside dumpExceptionToSDCard.

A test should pin down that the default stays off and that the existing init-then-assertSame flow still holds. It should check that setDumpToFile returns the same instance getInstance gives and that isDumpToFile reflects the setting. Since uncaughtException kills the process, the file-writing part is better exercised through reflection on dumpExceptionToSDCard, or by checking the resulting file under a temporary directory given without a trailing separator. The assertion there is that exactly one .txt file appears inside that directory and none beside it.

@@ -1,11 +1,12 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it sends app and device
- * details plus the error message to DLogan, hands the error text to an optional listener, waits
- * one second and then kills the process. init must run before any crash is handled, because the
- * handler reads the stored Context, and init registers the single instance that getInstance
- * creates. The private helpers can also write the same device details and the stack trace into a
- * crash file under the configured path, show a Toast on a looper thread, or read a file back into
- * one string for the listener.
+ * details plus the error message to DLogan, optionally writes a crash file under the configured
+ * path, hands the error text to an optional listener, waits one second and then kills the process.
+ * init must run before any crash is handled, because the handler reads the stored Context, and
+ * init registers the single instance that getInstance creates. The crash file is written only
+ * after setDumpToFile(true) and holds the same device details plus the stack trace. The private
+ * helpers can also show a Toast on a looper thread, or read a file back into one string for the
+ * listener.
  */
 package com.jalvirio.dygamepaas.errorlog;
 
@@ -52,10 +53,16 @@
     private static UncaughtException mUncaughtException;
 
     /**
-     * Directory prefix for crash files. The file name is appended to it directly, so "/x/logs/"
-     * gives "/x/logs/<uuid>.txt", and it needs a trailing separator.
+     * Directory for crash files. Each crash file is created inside it as "<uuid>.txt", so "/x/logs"
+     * and "/x/logs/" both give "/x/logs/<uuid>.txt".
      */
     private String path = null;
+
+    /**
+     * When true, uncaughtException also writes a crash file under path. Off by default, so a
+     * handler installed with init alone writes nothing to storage.
+     */
+    private boolean dumpToFile = false;
 
     /**
      * Optional listener that receives the error text; while it is null, no callback is made.
@@ -89,6 +96,21 @@
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtException);
     }
 
+    /**
+     * 开启或关闭崩溃文件导出
+     * When enabled, every uncaught exception is also written to a new crash file in the directory
+     * passed to init, before the listener is called. Returns this instance so the call can be
+     * chained after getInstance().
+     */
+    public UncaughtException setDumpToFile(boolean dumpToFile) {
+        this.dumpToFile = dumpToFile;
+        return this;
+    }
+
+    public boolean isDumpToFile() {
+        return dumpToFile;
+    }
+
     //捕获异常
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -96,6 +118,9 @@
         // e.getMessage() may be null; the concatenation in toUploadLogan then writes the text
         // "null".
         toUploadLogan(e.getMessage());
+        if (dumpToFile) {
+            dumpCrashFile(e);
+        }
         if (mEvent != null) {
             // The listener gets toString(), which is the class name plus the message, not the
             // stack trace.
@@ -136,6 +161,23 @@
     }
 
     /**
+     * Writes the crash file for an uncaught exception. Any failure is logged and swallowed, so the
+     * listener call and the process kill still follow.
+     */
+    private void dumpCrashFile(Throwable ex) {
+        if (path == null) {
+            Log.w(TAG, "no crash path set, skip dump exception");
+            return;
+        }
+        try {
+            dumpExceptionToSDCard(ex);
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            Log.e(TAG, "dump crash file failed");
+        }
+    }
+
+    /**
      * 导出异常信息到SD卡
      */
     @SuppressLint("SimpleDateFormat")
@@ -148,32 +190,40 @@
             }
         }
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create crash dir, skip dump exception");
+            return;
         }
         long current = System.currentTimeMillis();
-        // Each crash gets a fresh random UUID name, so earlier files are never overwritten.
-        File file = new File(path + UUID.randomUUID().toString() + FILE_NAME_SUFFIX);
+        // Each crash gets a fresh random UUID name, so earlier files are never overwritten. The
+        // name is resolved inside dir, so path works with or without a trailing separator.
+        File file = new File(dir, UUID.randomUUID().toString() + FILE_NAME_SUFFIX);
         if (!file.exists()) {
             file.createNewFile();
         }
+        PrintWriter pw = null;
         try {
             //记录时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = sdf.format(new Date(current));
             // Writes, in order: the date line, the device block, a blank line, then the stack
             // trace.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(date);
             //手机版本信息
             dumpPhoneInfo(pw);
             pw.println();
             //异常发生的具体信息
             ex.printStackTrace(pw);
-            pw.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "dump crash info failed");
+        } finally {
+            if (pw != null) {
+                // Closing here also flushes whatever was written before a failure, so a failed
+                // package lookup leaves the date line on disk instead of an empty file.
+                pw.close();
+            }
         }
     }
 
